Callers of the parent centre tab view know its tabs by the tags they pass in and get back from the listener, yet from code they can only select a tab by position, always triggering the listener. Let a caller select a tab by its tag, choose whether the listener hears about it, learn when no tab has that tag, and read the selected tab's tag. When tags are supplied again with a shorter list, tabs left without one should stop reporting their old tag. Clicks, selection by index and the initial tab should otherwise behave as now.

The view speaks two languages to its callers. Tags go in through setTabClick and come back out through onTabClick, but selecting a tab from code goes through tabCurrent, which takes an index into mTabIds. A caller that receives a tag and later wants to return to that tab has to keep its own tag-to-index table, repeating the pairing that setTabClick already stores in mTabTags. If the order of the tags ever changes, that private table is silently wrong.

There is a second gap next to it. updateTagSelected already has a doAction parameter, and its comment promises that passing false moves only the highlight. The index setter and onClick both call it with the default, so neither gives a caller that choice. A screen that has already switched its content by some other route can only bring the highlight into line by having its listener run again, which probably makes it switch the content a second time.

So I want a public selectTab that takes a tag and a doAction flag defaulting to true, plus a read-only tabCurrentTag. The lookup walks mTabIds in order and takes the first id whose entry in mTabTags equals the tag. It returns a Boolean, because an unknown tag is a plausible outcome when the tag arrives from elsewhere, and the caller should be able to fall back. The index setter simply ignores bad positions; that suits a small fixed range, but a mistyped or outdated tag deserves an answer.

I considered exposing the index of a tag and leaving callers to assign tabCurrent. That keeps the public surface small, but it still cannot avoid the listener call and turns one intention into two steps. Adding a flag to tabCurrent is impossible, since a property setter takes only the value. Changing tabCurrent so that it stops notifying would break whoever relies on it today, so its behaviour stays put.

With the tags ["home", "config", "help"], reaching the third tab today means writing tabCurrent = 2, after which the listener gets "help". With the new method, selectTab("help") returns true, highlights the same tab and sends the same "help". Calling selectTab("help", false) returns true and moves the highlight, the listener hears nothing, and tabCurrentTag reads "help". Calling selectTab("other") returns false and leaves the selection where it was.

Looking tabs up by tag makes a flaw in setTabClick matter more. It writes a tag for each tab the list covers and never drops earlier ones, although its comment says tabs with no tag report an empty string. After ["home", "config", "help"] followed by ["home", "config"], the third tab still sends "help" today, and a lookup for "help" would happily find it. Clearing mTabTags before the pairing loop makes the comment true for every call: the third tab then sends "", and "help" matches nothing. For a first call the map is empty anyway, so the result is unchanged.

The empty tag needs a little care. A tab without a tag has no entry in mTabTags, so the lookup compares null with the requested string and does not match, even when the request is "". I prefer that to letting "" choose an arbitrary untagged tab. If a caller deliberately pairs a tab with "", it does match, because the entry exists. When two tabs share a tag the first in index order wins, which is the only predictable choice. Before setTabClick has run there are no entries, so every lookup returns false.

The selection itself also needs tidying if there is to be a third way in. Today both the index setter and onClick assign mLastTabId and then pass it to updateTagSelected, so each new entry point has to remember both steps. Forgetting the first would leave the highlight and the remembered tab disagreeing. I will move the assignment into updateTagSelected, ahead of the listener call, so a listener that reads the current tab from inside its callback still sees the new one.

The body of updateTagSelected is three branches that each set three flags by hand. I will hold the three views in one list, built in the constructor once the binding is inflated, and set isSelected on each by comparing its id with the selected one. The constructor can register the click listener over that same list and highlight the starting tab through updateTagSelected with doAction false, rather than setting one view directly. The starting value of mLastTabId is still R.id.ivb_user_center, so that tab begins selected, and no listener is attached at that point. The branches leave everything alone for an unknown id, whereas the loop would deselect all; but the ids come from mTabIds or from a click on one of these three views, so that case does not arise.

One consequence of a silent selection is worth knowing. As the comment in onClick says, tapping the already-selected tab is tracked but does not call the listener, so after a silent move to "help" a tap on that tab does nothing more. That is right as long as the caller uses the silent form only when its content already matches, and the doAction description makes clear that the listener is skipped. Selecting the current tab again by tag with the default flag notifies, just as the index setter does.

ParentCenterActivity implements OnParentCenterTabClickListener as an anonymous object, so the interface must keep its single method, and it does. Whether any screen calls setTabClick twice and depends on leftover tags still has to be checked, though it seems unlikely. A test should pin down that exactly one view is selected after each route, that the silent form makes no callback, that an unknown tag returns false and moves nothing, and that a shorter second tag list makes the uncovered tab report an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows three tab views in a row from a binding, with exactly one tab selected, starting with the
- * user centre tab. Both a click and the tabCurrent setter go through updateTagSelected, which
- * toggles isSelected and hands the listener the tag mapped to that view id. The order of mTabIds
- * sets each tab's index and pairs each tab with the tag list passed to setTabClick.
+ * user centre tab. A click, the tabCurrent setter and selectTab all go through updateTagSelected,
+ * which records the tab, toggles isSelected and, unless told not to, hands the listener the tag
+ * mapped to that view id. The order of mTabIds sets each tab's index and pairs each tab with the
+ * tag list passed to setTabClick.
  */
 package com.jaltetro.business.parentcenter.widgets
 
@@ -20,9 +21,11 @@
 class ParentCenterTabView : LinearLayoutCompat, View.OnClickListener {
     private var mTabClickListener: OnParentCenterTabClickListener? = null
     private val mBinding: WidgetsParentCenterTabViewBinding
+    /** The views behind mTabIds, available once the binding is inflated. */
+    private val mTabViews: List<View>
     /**
-     * Matches the initial isSelected set in the constructor, so the getter reports index 0 before
-     * any interaction.
+     * The constructor highlights this initial value, so the getter reports index 0 before any
+     * interaction. Afterwards only updateTagSelected changes it.
      */
     private var mLastTabId = R.id.ivb_user_center
     private val mTabIds: List<Int> =
@@ -33,10 +36,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this as the parent attaches the inflated children directly to this layout.
         mBinding = WidgetsParentCenterTabViewBinding.inflate(LayoutInflater.from(context), this)
-        mBinding.ivbUserCenter.isSelected = true
-        mBinding.ivbUserCenter.setOnClickListener(this)
-        mBinding.ivbFunctionConfig.setOnClickListener(this)
-        mBinding.ivbHelpCenter.setOnClickListener(this)
+        mTabViews = listOf(mBinding.ivbUserCenter, mBinding.ivbFunctionConfig, mBinding.ivbHelpCenter)
+        for (tabView in mTabViews) {
+            tabView.setOnClickListener(this)
+        }
+        updateTagSelected(mLastTabId, false)
     }
 
     /**
@@ -45,7 +49,9 @@
      */
     fun setTabClick(tabTags: List<String>, listener: OnParentCenterTabClickListener) {
         // Tags are paired by index: extra tags are ignored, and tabs with no tag report an empty
-        // string, so ["a","b"] leaves the help centre tab sending "".
+        // string, so ["a","b"] leaves the help centre tab sending "". Tags from an earlier call are
+        // dropped first, so they can neither be reported nor be found by selectTab.
+        mTabTags.clear()
         for ((i, id) in mTabIds.withIndex()) {
             if (tabTags.size > i) {
                 mTabTags[id] = tabTags[i]
@@ -67,10 +73,28 @@
             // Indexes outside 0..2 are ignored, and setting the current index again still notifies
             // the listener.
             if( value in 0 until mTabIds.size ){
-                mLastTabId = mTabIds[value]
-                updateTagSelected(mLastTabId)
+                updateTagSelected(mTabIds[value])
             }
         }
+
+    /** The tag of the selected tab, or an empty string if that tab has none. */
+    val tabCurrentTag: String
+        get() = mTabTags[mLastTabId].orEmpty()
+
+    /**
+     * Selects the tab that setTabClick paired with the tag. If several tabs share it, the first one
+     * wins. As with tabCurrent, selecting the current tab again still notifies the listener.
+     *
+     * @param tag the tag of the tab to select
+     * @param doAction false moves the highlight without calling the listener
+     * @return false, with the selection unchanged, if no tab has this tag
+     */
+    fun selectTab(tag: String, doAction: Boolean = true): Boolean {
+        // A tab without a tag has no entry in mTabTags, so it does not match "" either.
+        val tabId = mTabIds.firstOrNull { mTabTags[it] == tag } ?: return false
+        updateTagSelected(tabId, doAction)
+        return true
+    }
 
     override fun onClick(v: View) {
         // Tapping the already-selected tab is only tracked and does not call the listener.
@@ -78,31 +102,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        mLastTabId = v.id
-        updateTagSelected(mLastTabId)
+        updateTagSelected(v.id)
         // Tracking is recorded after the selection and callback have run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Calling with doAction false updates only the highlighted state, without notifying the
-     * listener.
+     * Calling with doAction false updates only the remembered tab and the highlighted state,
+     * without notifying the listener.
      */
     private fun updateTagSelected(selectedId:Int,doAction : Boolean = true){
-        if( selectedId == R.id.ivb_user_center){
-            mBinding.ivbUserCenter.isSelected = true
-            mBinding.ivbFunctionConfig.isSelected = false
-            mBinding.ivbHelpCenter.isSelected = false
-        }else if( selectedId == R.id.ivb_function_config ){
-            mBinding.ivbUserCenter.isSelected = false
-            mBinding.ivbFunctionConfig.isSelected = true
-            mBinding.ivbHelpCenter.isSelected = false
-        }else if( selectedId == R.id.ivb_help_center ) {
-            mBinding.ivbUserCenter.isSelected = false
-            mBinding.ivbFunctionConfig.isSelected = false
-            mBinding.ivbHelpCenter.isSelected = true
+        // Recorded before the callback, so the listener already reads the new tab.
+        mLastTabId = selectedId
+        for (tabView in mTabViews) {
+            tabView.isSelected = tabView.id == selectedId
         }
-        if ( doAction ) mTabClickListener?.onTabClick(mTabTags[selectedId].orEmpty())
+        if ( doAction ) mTabClickListener?.onTabClick(tabCurrentTag)
     }
 
     interface OnParentCenterTabClickListener {
